The splash ad factory keeps four static references to one shared instance, each produced by casting the previous one, and repeats the same initialise-then-return steps in three of its getters. Anyone changing how the instance is obtained or initialised has to keep all of these in step. The factory should hold the instance once and have a single place for the implicit initialisation. Public signatures, returned objects and the helper getter's lack of initialisation must stay as they are. If the instance ever lacks one interface, only the getter for that interface should fail, not the whole class.

The factory has one job: it takes the object from SplashAdManagerImpl.getInstance() and hands it out under four interfaces. Today it does that with four static fields. sSplashManager holds the instance, sSplashAdLifecycleHandler is a cast of sSplashManager, sSplashAdUiConfigure is a cast of sSplashAdLifecycleHandler, and sSplashAdHelper is a cast of sSplashAdUiConfigure. All four point to the same object, so three of them carry no information beyond a type. The chained form also suggests a dependency between the views that does not exist: nothing about the UI interface depends on the lifecycle one.

The second repetition is in the getters. getSplashAdManager, getSplashAdLifeCycleHandler and getSplashAdUiConfigure each call InitHelper.init(context, null) and then return their field. The comment explaining why that call is there, and that no service builder is supplied, sits only in the first of them. Someone reading the lifecycle getter alone has to guess why initialisation runs again with a null builder. The deprecated one-argument init makes the same call once more, although the two-argument overload already forwards to InitHelper.

I want to keep one field, sSplashManager, with the type and initialiser it already has, and cast at the point of return. A small private method, initAndGetManager, performs the implicit initialisation and returns that field, and the three initialising getters go through it. The explanatory comment moves there, where it covers all three. Both the private method and the deprecated init call the two-argument init, so the forwarding to InitHelper lives in a single statement.

I considered typing the field as SplashAdManagerImpl, which might make the casts unnecessary. That relies on the declared return type of getInstance() and on the declared interfaces of the implementation class, both of which would have to be checked first. The present code only relies on the result being assignable to SplashAdManager, and a cast from one interface to another compiles in any case. Keeping the field type asks nothing new of the implementation. A generic accessor taking a Class argument would also work, but it hides a plain cast behind a reflective call and saves nothing in getters that are already one statement long.

Keeping four fields and casting each directly from sSplashManager would tidy the chain, but it would leave four copies of one reference, which is the thing I want gone. What it would preserve is the failure point. At present, if the instance stopped implementing, say, SplashAdHelper, the cast in the static initialiser would throw and no method of the factory could be used, not even the ones that never touch that interface. With the cast in the getter, the ClassCastException comes from getSplashAdHelper alone, when it is called. That difference appears only if the implementation loses an interface. With an instance that implements all four, every cast succeeds and nobody sees a change. I think the narrower failure is easier to diagnose, but it is a real difference, so the field comment has to describe it.

getSplashAdHelper must not be drawn into the shared method. It ignores its context and returns the instance without running InitHelper.init, and its comment says so. Sending it through initAndGetManager would look consistent, but it would start initialisation from a call that does none today. It therefore casts sSplashManager directly, and its existing comment stays true word for word.

Take a call to getSplashAdUiConfigure(context) as an example. Under the present lines it runs InitHelper.init(context, null) and returns sSplashAdUiConfigure, which is the object from getInstance(). Under the new lines it calls initAndGetManager(context), which reaches InitHelper.init(context, null) through the two-argument init, and then returns that same object cast to SplashAdUIConfigure. The arguments, the order of initialisation before return, and the object identity are equal. For getSplashAdHelper(context), InitHelper is called zero times under both forms, and the result is again the same object.

The order of calls matters to the app's initializer, which passes a builder to init and afterwards asks for the UI configuration and the lifecycle handler. Those later getters already send a null builder to InitHelper, which probably ignores repeated initialisation. I keep that sequence exactly, one InitHelper call per initialising getter, so whatever InitHelper does with the second and third call it goes on doing. Skipping the repeated call inside the factory would be a change of behaviour and does not belong here.

Two comments become false and need rewording. The one at the top of the file says that all four fields hold the same object; it should say that one field holds it and the getters cast it. While there I would replace "most getters" with the precise statement that getSplashAdHelper is the exception. The field comment speaks of each following field and of class initialisation failing, and neither holds once the casts sit in the getters.

A test should pin down that the four getters return the identical object, compared by reference. It should also check that each of the three initialising getters causes one InitHelper.init call with the given context and a null builder, that getSplashAdHelper causes none, and that both public init overloads pass on what they receive, with null for the missing builder. InitHelper.init is static, so observing those calls probably needs static mocking, whereas the identity check needs only a usable context.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that hands out one shared splash ad manager instance through four interface
- * views. All four fields hold the same object, so state changed through one view is seen through
- * the others. Most getters run InitHelper.init with the given context before returning.
+ * views. One field holds that object and the getters cast it to the view they return, so state
+ * changed through one view is seen through the others. Every getter except getSplashAdHelper runs
+ * InitHelper.init with the given context before returning.
  */
 package com.ss.android.ad.splash;
 
@@ -19,15 +20,11 @@
 
 public class SplashAdFactory {
     /**
-     * Each following field casts the same instance to another interface, so if that instance stops
-     * implementing one of them, class initialization fails with ClassCastException.
+     * The only reference to the shared instance. The getters cast it to the interface they return,
+     * so if that instance stops implementing one of them, the getter for that interface fails with
+     * ClassCastException while the others keep working.
      */
     private static SplashAdManager sSplashManager = SplashAdManagerImpl.getInstance();
-    private static SplashAdLifecycleHandler sSplashAdLifecycleHandler =
-            (SplashAdLifecycleHandler) sSplashManager;
-    private static SplashAdUIConfigure sSplashAdUiConfigure =
-            (SplashAdUIConfigure) sSplashAdLifecycleHandler;
-    private static SplashAdHelper sSplashAdHelper = (SplashAdHelper) sSplashAdUiConfigure;
 
 
     private SplashAdFactory() {
@@ -39,7 +36,7 @@
      */
     @Deprecated
     public static void init(@NonNull Context context) {
-        InitHelper.init(context, null);
+        init(context, null);
     }
 
     /**
@@ -56,10 +53,7 @@
      */
     @NonNull
     public static SplashAdManager getSplashAdManager(@NonNull Context context) {
-        // Initialization is repeated on each getter call, so callers can skip an explicit init;
-        // with these getters no service builder is ever supplied.
-        InitHelper.init(context, null);
-        return sSplashManager;
+        return initAndGetManager(context);
     }
 
     /**
@@ -68,8 +62,7 @@
      */
     @NonNull
     public static SplashAdLifecycleHandler getSplashAdLifeCycleHandler(@NonNull Context context) {
-        InitHelper.init(context, null);
-        return sSplashAdLifecycleHandler;
+        return (SplashAdLifecycleHandler) initAndGetManager(context);
     }
 
     /**
@@ -77,8 +70,7 @@
      * @return 返回开屏广告UI相关方法集合
      */
     public static SplashAdUIConfigure getSplashAdUiConfigure(@NonNull Context context) {
-        InitHelper.init(context, null);
-        return sSplashAdUiConfigure;
+        return (SplashAdUIConfigure) initAndGetManager(context);
     }
 
     /**
@@ -88,6 +80,18 @@
     public static SplashAdHelper getSplashAdHelper(@NonNull Context context) {
         // Unlike the other getters, this returns the shared instance without calling
         // InitHelper.init and ignores the context.
-        return sSplashAdHelper;
+        return (SplashAdHelper) sSplashManager;
+    }
+
+    /**
+     * Runs the implicit initialization shared by the getters and returns the shared instance.
+     *
+     * Initialization is repeated on each call, so callers of those getters can skip an explicit
+     * init; no service builder is ever supplied this way.
+     */
+    @NonNull
+    private static SplashAdManager initAndGetManager(@NonNull Context context) {
+        init(context, null);
+        return sSplashManager;
     }
 }
